The NFC card-reader wrapper defines a READER_STATUS enum (started, succeeded, failed) but never reports it. A caller that runs a synchronous read cannot find out whether a read is in progress, or whether the last one failed. It also cannot be told when the status changes. Today it has to keep that state itself.

The wrapper should:
- track the status of its synchronous reads and let callers query it at any time, even while a read is running;
- let callers register a receiver for status changes, and drop that receiver when the reader is destroyed.

What the reads return, and the exceptions they throw, must stay as they are.

The class is a thin forwarding layer. The constructor looks up the chosen implementation of INFCardReader, builds it by reflection, and stores it in impl. Almost every interface method then calls straight through to impl. readCardWithIntent_Sync is synchronized on this object and returns whatever impl.readCardWithIntent_Sync gives. isNFC locks the same monitor. The nested enum READER_STATUS with READ_START, READ_SUCCESS and READ_FAILED is public, and other parts of the program use it. Some of them hold a field of that type and pass its values around, but nothing in this class ever produces one. A caller doing a synchronous read gets a string back or an exception thrown, and that is all it learns.

What I want is for the wrapper to own the status of its synchronous reads. It should be readable at any moment, and an optional receiver should be told of each change. The wrapper is the right owner because it is the single place every synchronous read passes through. It is also the only place that sees the moment impl is entered and the moment it returns or throws.

I will not add these methods to INFCardReader. That interface is implemented by classes found at runtime through SdkLoader and built by reflection. A new abstract method there would leave those implementations incomplete. Keeping the listener setter and the status getter on NFCardReader alone keeps every current implementation and caller valid. The existing interface methods keep their signatures.

The status goes into a volatile field, readerStatus. It is null until the first synchronous read begins. The getter must not be synchronized. readCardWithIntent_Sync holds this object's lock for the whole delegated read, so a synchronized getter would block until the read ended. It could then never report READ_START to another thread, which is the main reason to ask while a read runs. Volatile gives the cross-thread visibility without taking the lock. The listener reference is volatile for the same reason, since it may be set from a thread other than the one reading.

The receiver is a small public nested interface, OnReaderStatusListener. It has one callback that receives the new status and the intent the read started with. Passing the intent lets one receiver serve several reads and tell them apart without keeping its own bookkeeping. Callers register it through setOnReaderStatusListener. Passing null stops the reports, so no separate remove method is needed.

A private helper, updateStatus, first stores the status and then notifies. It copies statusListener into a local once, so a concurrent call that sets the listener to null cannot cause a null dereference between the check and the call. Storing before notifying means a receiver that calls getReaderStatus sees the status it is being told about.

Inside readCardWithIntent_Sync, READ_START is reported before impl is called. The delegated call sits in a try block. If it throws a RuntimeException, READ_FAILED is reported and the same exception is rethrown unchanged, so callers see exactly the exception they see today. After a normal return, a null result counts as READ_FAILED and anything else as READ_SUCCESS, and the result is returned as before. Treating null as failure is the one judgement call here. A string method that has nothing to report can only signal that with null, while any returned text, even empty, is something the delegate produced on purpose.

Take the synchronous read that today returns "2". Under the present lines the caller gets "2" and nothing else happens. Under the new lines the caller still gets "2". Along the way readerStatus becomes READ_START and then READ_SUCCESS, a registered listener is called twice with those two values and the same intent, and getReaderStatus afterwards returns READ_SUCCESS. Now take a reader whose reflective construction failed, so impl is null. Today readCardWithIntent_Sync throws NullPointerException. With the change it still throws that same NullPointerException, but first READ_START and then READ_FAILED are reported, so a caller polling the status sees the failure too.

Only RuntimeException is caught. Checked exceptions cannot come out of the interface method. An Error such as running out of memory is left alone, and in that case the status stays READ_START. That is acceptable for a condition the program is not expected to recover from.

The listener runs on the reading thread while this object's lock is held, because the whole method is synchronized. The comment on the interface says so and asks the receiver to return quickly. A receiver that calls isNFC on the same thread is fine, since the monitor is reentrant. Another thread calling isNFC waits for the read and its callbacks, just as it waits today for the read alone. If a receiver itself throws, that exception leaves readCardWithIntent_Sync. At READ_START it means the delegate is never called. After the read it means the result is not returned. I document that rather than swallowing the receiver's exception, because the file prints traces only for reflective failures and has no pattern of hiding caller errors.

The asynchronous readCardWithIntent does not know when its read ends or how it turns out. Reporting READ_START there with no matching end would leave the status stuck and mislead anyone polling. So that method stays untouched apart from a comment saying it does not update the status. The enum's own comment and the class header gain a sentence saying where the status is reported, so that the enum no longer reads as decoration.

OnDestroy is the point where a screen gives up the reader. A listener is often an activity or something that holds one, and keeping it past that point would pin it in memory. OnDestroy therefore also sets statusListener to null. Its comment, which today says only the delegate is told, changes to mention the dropped listener, while it still says the launcher gets no call. I leave readerStatus as it is there, so the last outcome can still be read after the reader is torn down.

Nothing else changes. The server setters still feed both impl and sdkLauncher. isNFC keeps its reflective lookup and its action fallback. The constructor's error handling is the same, and every existing call keeps its result and its exceptions.

A test should pin down several things. With a delegate returning a fixed string, the listener should receive READ_START followed by READ_SUCCESS, and getReaderStatus should end at READ_SUCCESS. With a delegate returning null, the sequence should end in READ_FAILED and null should come back. With a delegate that throws, the same exception should reach the caller after READ_FAILED has been reported. getReaderStatus should be null before any read. After OnDestroy, a further read should no longer call the old listener. A last case should show that the asynchronous readCardWithIntent leaves the status as it was.

@@ -5,6 +5,8 @@
  * it looks the class up again and calls its isNFC(Intent) by reflection, then falls back to
  * checking the intent's action against three NfcAdapter discovery actions. isNFC and
  * readCardWithIntent_Sync lock the same monitor, this object, so the two never overlap.
+ * readCardWithIntent_Sync also records its READER_STATUS, readable through getReaderStatus and
+ * reported to an optional OnReaderStatusListener.
  */
 package cn.com.ralvivan.mediator;
 
@@ -26,12 +28,37 @@
 	 */
 	private INFCardReader impl;
 	private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
-
-	/**
-	 * Three states of one read: started, succeeded, failed.
+	/**
+	 * Status of the most recent readCardWithIntent_Sync call; null until the first one starts.
+	 * Volatile so getReaderStatus can read it without waiting for the lock a running read holds.
+	 */
+	private volatile READER_STATUS readerStatus;
+	/**
+	 * Optional receiver of status changes; null means nobody is told.
+	 */
+	private volatile OnReaderStatusListener statusListener;
+
+	/**
+	 * Three states of one read: started, succeeded, failed. readCardWithIntent_Sync reports them
+	 * through getReaderStatus and an OnReaderStatusListener.
 	 */
 	public enum READER_STATUS {
 		READ_START, READ_SUCCESS, READ_FAILED
+	}
+
+	/**
+	 * Told about each status change of readCardWithIntent_Sync. Called on the reading thread
+	 * while this reader's lock is held, so it should return quickly. An exception thrown here
+	 * leaves readCardWithIntent_Sync.
+	 */
+	public interface OnReaderStatusListener {
+		/**
+		 * @param status
+		 *            the new status
+		 * @param intent
+		 *            the intent the read was started with
+		 */
+		void onReaderStatus(READER_STATUS status, Intent intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,6 +85,35 @@
 	}
 
 	/**
+	 * Sets who is told of readCardWithIntent_Sync status changes; null stops the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnReaderStatusListener(OnReaderStatusListener listener) {
+		statusListener = listener;
+	}
+
+	/**
+	 * Status of the most recent readCardWithIntent_Sync call, or null if none has started.
+	 * Not synchronized, so it can be asked while a read is still running.
+	 */
+	public READER_STATUS getReaderStatus() {
+		return readerStatus;
+	}
+
+	/**
+	 * Stores the status first, so a listener asking getReaderStatus sees the new value.
+	 */
+	private void updateStatus(READER_STATUS status, Intent intent) {
+		readerStatus = status;
+		// Read once so a concurrent setOnReaderStatusListener(null) cannot race the call.
+		OnReaderStatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onReaderStatus(status, intent);
+		}
+	}
+
+	/**
 	 * 添加NFC监听
 	 */
 	@Override
@@ -80,6 +136,7 @@
 	 */
 	@Override
 	public void readCardWithIntent(Intent intent) {
+		// Asynchronous: the outcome is unknown here, so the reader status is left as it is.
 		impl.readCardWithIntent(intent);
 	}
 
@@ -184,12 +241,25 @@
 	/**
 	 * 同步方法
 	 * 
+	 * Reports READ_START before the read, then READ_SUCCESS for a non-null result or
+	 * READ_FAILED for a null result or a RuntimeException, which is rethrown unchanged.
+	 * 
 	 * @param intent
 	 */
 	@Override
 	public synchronized String readCardWithIntent_Sync(Intent intent) {
-		// Holds this object's lock for the whole delegated read.
-		return impl.readCardWithIntent_Sync(intent);
+		updateStatus(READER_STATUS.READ_START, intent);
+		String result;
+		try {
+			// Holds this object's lock for the whole delegated read and its status reports.
+			result = impl.readCardWithIntent_Sync(intent);
+		} catch (RuntimeException e) {
+			updateStatus(READER_STATUS.READ_FAILED, intent);
+			throw e;
+		}
+		updateStatus(result != null ? READER_STATUS.READ_SUCCESS
+				: READER_STATUS.READ_FAILED, intent);
+		return result;
 	}
 
 	/**
@@ -207,7 +277,9 @@
 	 */
 	@Override
 	public void OnDestroy() {
-		// Only the delegate is told; the launcher gets no call.
+		// The delegate is told and the status listener dropped so it is not kept alive; the
+		// launcher gets no call. The last status stays readable.
 		impl.OnDestroy();
+		statusListener = null;
 	}
 }
